The order details map gets worse each time the user returns to the screen. Every resume asks for the map again. Each answer drops one more marker on the order's location and animates the camera back to street level, even if the user had zoomed out. Also, opening the screen without an order crashes as soon as it resumes, because the map is requested even though nothing was set up.

The map should be prepared once per opening of the screen. It should show exactly one marker for the order, keep the user's camera when they come back, and never be requested when there is no order.

Today the map request lives in onResume, which calls order_info_location_map.getMapAsync(this) every time the activity comes to the foreground. Each getMapAsync call ends in its own onMapReady callback. onMapReady unconditionally adds a marker at the order's latitude and longitude and then animates the camera to that point at zoom 16. Nothing records that the marker is already there, and nothing clears the map first.

Take a user who opens an order, zooms out to about 12, switches to another app and comes back twice. On the first start, onCreate and onResume run, so there is one marker and the camera sits at 16. On each return, onResume runs again. After the two returns the map holds three markers stacked on the same LatLng, and the camera has been animated back to 16 both times, throwing away the user's zoom. The comment next to the camera call says the animation starts from the map's starting camera. On later resumes that is false, because the animation starts from wherever the user left it.

The second problem comes from the same placement. setupUI only looks up order_info_location_map inside its order != null branch. If the activity is started without the "orderObj" extra, getIncomingIntent leaves order null, setupUI skips everything, and the fragment field stays null. onResume then calls getMapAsync on a null reference, so the screen crashes with a NullPointerException instead of showing its default layout. The onCreate comment promises that setupUI does nothing without an order, but onResume does not respect that.

Both problems go away if the map is requested where the fragment is looked up. That means inside setupUI, right after findFragmentById, within the order != null branch. setupUI runs once per activity instance from onCreate, so there is exactly one getMapAsync call and one onMapReady per instance. When there is no order, the request never happens. The onResume override has no other job, so it goes away entirely. Calling getMapAsync from onCreate is fine, because the fragment is already inflated by setContentView and the callback is delivered later on the main thread.

The code suggests a lighter alternative: keep the request in onResume and call clear() at the top of onMapReady. That would stop the markers from stacking, but it would still re-animate the camera on every resume, so the user's zoom would still be lost. It would also leave the null-order crash in place. Another option is a boolean field to remember that the map was already requested. That adds state just to undo a call that should not be repeated, so moving the call is the simpler fix.

I still add googleMap.clear() before addMarker in onMapReady. With the request made only once, it should never remove anything in practice. It keeps onMapReady self-contained, though: if it is ever invoked again for the same map, the order is still shown by a single marker rather than a stack. The camera animation stays as it is. Since onMapReady now runs once per instance, the comment about animating from the map's starting camera becomes true, and I reword it to say so.

Configuration changes deserve a check. On rotation the activity is recreated, onCreate runs again, and setupUI requests the map from the recreated fragment. The new map is probably empty, and it gets one marker and the initial zoom, which is the same as a fresh open. Returning from the background no longer touches the map at all. The user keeps whatever pan state is possible (scrolling is disabled) and whatever zoom they chose.

The comments need mending in several spots, since each of them describes the old flow. The file header says the map is requested on each onResume. The onCreate comment should state that setupUI does not even ask for the map without an order. The opening comment of setupUI should mention that the map is never requested in that case. The comment at the new call site explains why the request belongs there and not in onResume, so nobody moves it back.

Nothing else changes. The views, texts, state labels, payment layouts, the marker icon, its title and the zoom level are all untouched. Callers that start the activity with an Intent carrying "orderObj" see the same first rendering. The test that obtains the started OrderInfoActivity should still get it as before. Removing onResume does not affect that, since the base class implementation still runs.

A test should pin down two things. First, starting the activity without the "orderObj" extra and driving it through create, resume, pause and resume again must not throw. Second, with an order, pausing and resuming should leave the map request count at one. With a Robolectric-style setup, that probably means checking that onMapReady is reached once, or that the map holds a single marker after several resume cycles, if the map fragment can be observed there.

@@ -3,9 +3,10 @@
  * date, order id, delivery fee, total, the current user's points, its state label, how it was or
  * is being paid, its line items, and a map marker at its coordinates. onCreate reads the order
  * first and then setupUI fills every view. setupUI picks the state label and one of two payment
- * layouts from the state id, then builds the item list. The map is requested on each onResume, and
- * onMapReady drops a marker using the same order, so both rely on the field set by
- * getIncomingIntent.
+ * layouts from the state id, then builds the item list. setupUI also requests the map, once per
+ * activity instance and only when there is an order; onMapReady then drops the single marker for
+ * that order and frames it. Coming back to the screen leaves the marker and the camera as they
+ * are, so the user's zoom is kept.
  */
 package com.services.barralibre.barapp;
 
@@ -78,26 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
 
-        // Must run before setupUI, because setupUI does nothing at all while the order is still
-        // null.
+        // Must run before setupUI, because setupUI does nothing at all, not even ask for the map,
+        // while the order is still null.
         getIncomingIntent();
         setupUI();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Asks for the map on every resume; each callback runs onMapReady, which adds a marker at
-        // the order's location.
-        order_info_location_map.getMapAsync(this);
-    }
     /************ SETUP METHODS *************/
 
     private void setupUI() {
-        // Without an order no view is looked up or filled, so the layout keeps its default
-        // contents.
+        // Without an order no view is looked up or filled and the map is never requested, so the
+        // layout keeps its default contents.
         if (order != null) {
             order_info_location_map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.order_info_location_map);
+            // The map is requested here, once per activity instance, rather than on every resume:
+            // each request ends in its own onMapReady call, and repeating it would stack another
+            // marker on the same spot and pull the camera back to the marker after the user has
+            // zoomed away.
+            order_info_location_map.getMapAsync(this);
 
             order_info_address_text_view = (TextView) findViewById(R.id.order_info_address_text_view);
             order_info_address_text_view.setText(order.getDelivery_address());
@@ -388,8 +387,13 @@
         // its title.
         LatLng markerLatLng = new LatLng(order.getLatitude(), order.getLongitude());
 
+        // Anything already drawn on this map is removed first, so the order is only ever shown by
+        // one marker even if this callback runs again for the same map.
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(markerLatLng).title(order.getDelivery_address()).icon(markerIcon));
         // Zoom level 16 frames the point at street level, animated from the map's starting camera.
+        // This happens once per activity instance, because the map is only requested by setupUI,
+        // so a zoom chosen by the user survives leaving and returning to the screen.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 16.0f));
 
     }
